The full-screen image viewer only handles the happy path. If the URL extra is missing, blank or whitespace-only, or the download fails or is cancelled, the progress bar keeps spinning over an empty screen and nothing tells the user the image is unavailable. If the loader reports success but hands back no bitmap, the viewer can crash. In every one of these cases the viewer should stop the spinner and show the same default placeholder the loading options already name for failures. A tap should still close the screen.

Right now `init` builds `DisplayImageOptions` that name `ic_avatar_default` for three cases: while loading, for an empty URI and on failure. It then calls `ImageLoader.getInstance().loadImage` with a bare listener. `loadImage` has no target view, so those option drawables are never put on screen by the loader. The only code that changes what the user sees is `onLoadingComplete`. It hides `pb`, hands the bitmap to `mSsiv` through `ImageSource.bitmap` and makes the view visible. `onLoadingFailed` and `onLoadingCancelled` are empty bodies.

So any path other than a clean success leaves the screen in its initial state: a spinning `ProgressBar` and an invisible zoomable view. The comment above the URL check even admits this for the empty case: it says the progress bar stays up and the image view is never shown. The failure case is worse because nothing in the code states it. A 404, a timeout or an undecodable file all end in the empty `onLoadingFailed`, and the spinner runs until the user taps.

There is also a gap in the URL check itself. `TextUtils.isEmpty` only catches null and "", so a URL of " " or one with a trailing newline goes on to `loadImage`. Take `url = " "`. Today `isEmpty(" ")` is false, the loader is asked for " ", it probably cannot resolve a scheme for it and reports a failure, and the user sees an endless spinner. A URL such as "https://example.org/a.png\n" is probably also rejected or mis-resolved, for the same whitespace reason. ProfileActivity and JS both start this activity, and these strings come from profile data and from script, so stray whitespace is plausible input.

The last weak spot is `onLoadingComplete` with a null `loadedImage`. The loader probably never does this on a normal decode, but the parameter is not guaranteed non-null. `ImageSource.bitmap` probably rejects null with an exception, which would take down the activity from inside a loader callback.

The fix I want is one small private helper that does what `onLoadingComplete` does, but with the placeholder. It hides `pb`, sets `ImageSource.resource(R.drawable.ic_avatar_default)` on `mSsiv` and makes `mSsiv` visible. Every non-success path calls it: a missing or blank URL (through a new else branch after the trimmed check), `onLoadingFailed`, `onLoadingCancelled`, and a null bitmap in `onLoadingComplete` (checked first, with an early return). Before the emptiness test, the URL is trimmed when it is not null.

I considered other ways the code suggests. Attaching a target view to the loader so the option drawables would display themselves does not fit, because `SubsamplingScaleImageView` is not an `ImageView` and the bitmap has to go through `ImageSource`. Finishing the activity on failure would close a screen the user just opened with no explanation. Showing a toast would need a new string resource this change cannot assume. Reusing `ic_avatar_default` keeps the visual result the same as what the options already declare, and it needs no new resources. `ImageSource` is already imported, so no new import is needed.

With the placeholder visible, the existing listeners still apply. `setListeners` routes taps on both `mSsiv` and `mVContent` to `onClick`, which finishes with the scale transition. So the user still dismisses the fallback the same way as a real image. One thing I still have to check is that `ic_avatar_default` is a raster resource. `ImageSource.resource` is decoded by the subsampling view, and a vector drawable probably would not decode there. If it turns out to be a vector, the helper would need a bitmap version instead.

Trimming changes the URL passed to the loader only when it has leading or trailing whitespace. For "https://example.org/a.png" nothing changes: the same string is loaded and cached under the same key. For " " the trimmed value is "", `isEmpty` is true, and the placeholder appears at once without a network attempt. A null extra skips the trim and goes straight to the placeholder too. The success path keeps its order: `pb` hidden, bitmap set, view shown. The comment there stays true.

Two comments become false and need mending. The class header says only that the progress bar is hidden when the bitmap arrives, so it should mention the placeholder. The comment before the URL check describes the endless spinner, so it should describe the trim and the fallback. The listener callbacks run on the main thread under the loader's default setup, so calling the helper from them is as safe as the existing view calls in `onLoadingComplete`.

A test should pin down four outcomes, each starting the activity with a given extra: for null, for "", for "   ", and for a URL whose load fails, `pb` ends up GONE and `mSsiv` VISIBLE. It should also check that a valid URL still shows the loaded bitmap, and that a tap on `mSsiv` after the fallback still finishes the activity. A test that drives the listener directly with a null bitmap should see the placeholder and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, named by the URL in the EXTRA_URL intent extra, in a zoomable
  * SubsamplingScaleImageView. init builds the Universal Image Loader options and starts the load.
- * When the bitmap arrives, the progress bar is hidden and the zoomable view is revealed. A tap on
+ * When the bitmap arrives, the progress bar is hidden and the zoomable view is revealed. A missing
+ * or blank URL, a failed or cancelled load, or an empty result shows the default placeholder in
+ * the zoomable view instead, so the progress bar never spins on over nothing. A tap on
  * the image or on the surrounding content view closes the screen, and finish plays a scale
  * transition.
  */
@@ -50,8 +52,11 @@
                 .showImageOnFail(R.drawable.ic_avatar_default).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).build();
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // A null or empty URL skips the load entirely, so the progress bar stays up and the image
-        // view is never made visible.
+        // Surrounding whitespace is never part of a usable address, so it is dropped first. A null,
+        // empty or blank URL then skips the load and shows the placeholder straight away.
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadImage(url, mImageOptions, new ImageLoadingListener() {
                 @Override
@@ -61,11 +66,17 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    showFallbackImage();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A completed load without a bitmap cannot be handed to ImageSource.bitmap,
+                    // so it is treated like a failure.
+                    if (loadedImage == null) {
+                        showFallbackImage();
+                        return;
+                    }
                     // The order matters: the bitmap is handed to the view through
                     // ImageSource.bitmap before the view is shown, so it never appears empty.
                     pb.setVisibility(View.GONE);
@@ -75,11 +86,22 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    showFallbackImage();
                 }
             });
 
+        } else {
+            showFallbackImage();
         }
+    }
+
+    private void showFallbackImage() {
+        // loadImage has no target view, so the failure drawable named in mImageOptions is never
+        // shown by the loader itself; the same drawable is put into the zoomable view here. The
+        // existing click listeners still close the screen on a tap.
+        pb.setVisibility(View.GONE);
+        mSsiv.setImage(ImageSource.resource(R.drawable.ic_avatar_default));
+        mSsiv.setVisibility(View.VISIBLE);
     }
 
     @Override
